When the fashion topic list comes back from the server, it is turned straight into this bean. Nothing in it helps anyone tell why the topic screen ends up empty or shows broken entries. A missing or empty result, a null entry, or an entry without an id, title, little picture or target URL all look the same from outside. Printing an entry only shows an object reference. The bean should be able to describe, in readable text, what is wrong with a parsed list and what each entry holds, so a problem can be logged and diagnosed from a single line.

Today the bean is a plain holder. It has a `result` list of `ResultEntity` objects, and each entry is eleven `String` fields with setters and getters. The program fills it with Gson straight from the response text, and the adapter takes the resulting `List<FashionListBean.ResultEntity>` as its data. Every field is a `String`. Gson leaves a field null when the key is absent, and sets it to an empty string when the server sends one. So a malformed response does not fail to parse. It just produces a bean with holes in it.

That is the weakness I want to address. Several situations end the same way: an empty or half-empty topic screen. These are a response with no `result` key, a `result` that is an empty array, a null element inside the array, and an element missing the fields a topic entry is expected to carry. Someone looking at a log today can at best print `getResult()`, which gives `[com.aw.bean.FashionListBean$ResultEntity@1b2c3d]` per entry. That shows nothing about content.

What I want is diagnostics that live with the data they describe. The bean knows its own shape, so it is the right place to answer the question of what is wrong with this response. Three pieces follow from that. The outer class gets a method that walks the list and returns a list of human-readable problem descriptions, with an empty list meaning nothing suspicious. Each entry gets a method naming which of its expected fields are null or blank. Each entry also gets a `toString` that shows its identifying fields, so a problem line can say which topic is affected.

I deliberately return strings instead of writing to a logger from inside the bean. The file imports only `java.util.List`, and a data class filled by Gson should not decide where output goes or at what level. The caller that already handles the load result can log the returned lines in whatever way it logs elsewhere, or ignore them. Returning a `List<String>` also makes the method easy to test without capturing log output.

For the per-entry check I treat `id`, `title`, `pic_little` and `to_url` as the expected fields. An entry needs an identity and a caption, and it probably needs a picture to show and a link to follow. The other fields are bookkeeping: `sort`, `recommend`, `status`, `insert_time`, `store_id`, `template_name` and `pic_brand`. A blank value there is not obviously an error, and flagging them would drown real problems in noise. "Blank" means null or only whitespace. I use a small private static helper based on `trim().length() == 0` so it behaves the same on any Java level the project targets. The missing field names come back in declaration order, so the output is stable.

The walk in the outer method stops early in two cases. If `result` is null it reports "result is missing". If `result` is empty it reports "result is empty". Neither case has entries to inspect. Otherwise it goes through the list by index. A null element is reported as "result[i] is null" and skipped, which also keeps the walk from throwing. An element with missing fields is reported with its index, its `toString`, and the bracketed list of missing names. Indices matter here because titles may be blank and ids may repeat.

The entry `toString` shows `id`, `title`, `template_name`, `store_id`, `status` and `to_url`. Those are enough to recognise a topic in a log without dumping every field. It uses plain concatenation, so a null prints as `null`, which is exactly what a reader needs to see.

Take a response of `{"result":[{"id":"12","title":"Spring"}]}`. Under the present code Gson yields one entry with `pic_little`, `to_url` and the rest null, and nothing anywhere says so. Under the new code `describeProblems()` returns a single line: `result[0] ResultEntity{id=12, title=Spring, template_name=null, store_id=null, status=null, to_url=null} missing [pic_little, to_url]`. Now take a response whose body has no `result` key at all. `getResult()` returns null as before, and `describeProblems()` returns `[result is missing]`.

Nothing existing changes meaning. The field names stay as they are, so Gson's mapping from the server's keys is untouched. The setters and getters keep their signatures and behaviour. The adapter still receives the same list. The only observable difference for existing code is that printing an entry now shows its fields instead of the default object text, and nothing should depend on the default form. The one new import is `java.util.ArrayList`, which both new list-building methods need.

A few edge cases are worth stating. A whitespace-only title such as `"  "` counts as missing, which is intended. An entry with every expected field present produces no line, so a clean response yields an empty list rather than a "looks fine" message. The methods never modify the bean, so calling them before or after the adapter sees the list has no effect on display. Calling `describeProblems()` on a very long list produces one line per broken entry. That is acceptable for a diagnostic.

I also add short class comments on the outer bean and the entry class. They say that the bean can describe its own problems, so the next person reading the load callback knows the method exists.

Tests should pin down several results. A null `result` gives exactly "result is missing". An empty list gives exactly "result is empty". A list holding a null element reports that index. An entry with a blank `title` and null `to_url` lists `title` and `to_url` in that order. A complete entry produces no line. `toString` includes the id and the target URL, and prints `null` for absent ones.

@@ -1,7 +1,13 @@
 package com.aw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fashion topic list as parsed from the server response.
+ * Use {@link #describeProblems()} to get readable diagnostics when the
+ * parsed list is missing, empty or holds incomplete entries.
+ */
 public class FashionListBean extends ResponseBaseBean{
 
     private List<ResultEntity> result;
@@ -14,6 +20,39 @@
         return result;
     }
 
+    /**
+     * Lists what is wrong with the parsed topic list, one readable line per
+     * problem, so it can be written to the log. An empty list means nothing
+     * suspicious was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result is missing");
+            return problems;
+        }
+        if (result.isEmpty()) {
+            problems.add("result is empty");
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultEntity entity = result.get(i);
+            if (entity == null) {
+                problems.add("result[" + i + "] is null");
+                continue;
+            }
+            List<String> missing = entity.getMissingFields();
+            if (!missing.isEmpty()) {
+                problems.add("result[" + i + "] " + entity + " missing " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A single topic entry. Its toString shows the identifying fields so an
+     * entry can be recognised in log output.
+     */
     public static class ResultEntity {
 
         private String id;
@@ -72,6 +111,27 @@
             this.to_url = to_url;
         }
 
+        /**
+         * Names the fields a topic entry is expected to carry that came back
+         * null or blank, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(id)) {
+                missing.add("id");
+            }
+            if (isBlank(title)) {
+                missing.add("title");
+            }
+            if (isBlank(pic_little)) {
+                missing.add("pic_little");
+            }
+            if (isBlank(to_url)) {
+                missing.add("to_url");
+            }
+            return missing;
+        }
+
         public String getId() {
             return id;
         }
@@ -115,5 +175,19 @@
         public String getTo_url() {
             return to_url;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "ResultEntity{id=" + id
+                    + ", title=" + title
+                    + ", template_name=" + template_name
+                    + ", store_id=" + store_id
+                    + ", status=" + status
+                    + ", to_url=" + to_url + "}";
+        }
     }
 }
